When the user empties the search box in group chat contact search, rows found for the previous text stay on screen, and two searches are started for an empty key. An empty box should show an empty list at once and start no search. An answer to the earlier text that arrives late should not bring rows back. Otherwise people can pick from results that match nothing they typed.

Every text change stores the new value in mSearchKey and then calls IFriends.searchContact and searchHelper.search, whatever the text is. An emptied box is therefore treated as one more query. Nothing in the watcher touches localSearchResults or wechatMatchedResults, and refreshList copies both lists into mDataList without looking at the key. The rows of the last real query stay until some answer replaces them, and what the two services answer for an empty string is not something this screen should depend on.

I want the rule "no key, no rows" to live in refreshList, since that is where the two lists become what is displayed. The obvious alternative is to null the lists in the watcher only. That handles the moment of clearing but not an answer still on its way, which would store its rows and display them under an empty box. Skipping only the copying into mDataList is also weaker: late rows would stay in the fields and could surface beside the first results of the next query. Dropping both lists inside refreshList covers both cases with one check. The watcher then only has to call refreshList and return before either search starts.

Take "li" with two local rows and one matched friend, so mDataList holds three rows. If the user deletes the text, the present code launches two searches for "" and leaves the three rows up in the meantime. With the new check, refreshList sets both lists to null, mDataList ends up with zero rows, and neither search is called. If a late answer for "li" then brings two local rows and asks for a refresh, today those two rows go into mDataList; with the check they are discarded and the count stays zero.

Some effects follow. The newchat_search_result_show report depends on mDataList having rows, so it is no longer sent for an empty key. I use TextUtils.isEmpty without trimming, so a single space still counts as a key and still searches. A null key, before anything is typed, also gives an empty list. Non-empty text takes the same path as now. GroupChatSelectActivity creates the fragment through newInstance, which is not affected. The comments on the screen's flow and on onContactsUpdated need a sentence each, because they would otherwise promise rows that an empty key no longer shows. One thing still has to be checked: whether the helper relies on receiving an empty key to abandon its running search. Probably the next real search supersedes it, and until then refreshList drops whatever arrives.

A test should type a key, deliver local and matched rows, clear the text, and expect an empty mDataList with no further call to either search. It should then deliver a late answer and expect the list to remain empty. Finally it should type a new key and expect that only rows delivered after that point appear. A key of one space is worth a case too, to pin down that it still starts both searches.

@@ -6,6 +6,9 @@
  * mDataList from both, local rows first. loadItems adds nothing, so the list changes only through
  * these callbacks. Selection keeps the base rules plus a cap of 20 selected WeChat contacts, and
  * each pick hands control back through the activity's back handling.
+ *
+ * An empty key is the exception to this flow: it starts no search, and the list is emptied at
+ * once and stays empty until text is typed again.
  */
 package com.tencent.wework.contact.groupchatselect.fragments;
 
@@ -100,7 +103,8 @@
    * With search enabled and the helper ready, the direct buildLocalResults call shows the given
    * contacts at once, and a local search over mSearchKey also starts. When that search reports
    * back, the rows are rebuilt from the ContactItem entries plus any hits the helper accepts.
-   * Otherwise the contacts are shown as they are.
+   * Otherwise the contacts are shown as they are. Either way refreshList shows no rows while
+   * mSearchKey is empty.
    */
   public void onContactsUpdated(List<IContactItem> contacts, List<IContactItem> users, List<IContactItem> recentExcutGroups) {
     if (isSearchEnabled() && searchHelper.isSearchReady()) {
@@ -233,6 +237,11 @@
     getTopBar2().setSearchMode(new TextWatcher() {
       public void afterTextChanged(final Editable s) {
         mSearchKey = s.toString();
+        if (TextUtils.isEmpty(mSearchKey)) {
+          // Nothing to search for; refreshList drops the rows of the previous key.
+          refreshList();
+          return;
+        }
         IFriends.get().searchContact(13, mSearchKey, true, GroupChatContactSearchFragment.this);
         searchHelper.search(mSearchKey, 104);
       }
@@ -274,6 +283,13 @@
 
   @Override
   public void refreshList() {
+    // Without a key there is nothing to show. Dropping the rows here, and not only when the text
+    // is cleared, also covers an answer to the previous key that arrives afterwards.
+    if (TextUtils.isEmpty(mSearchKey)) {
+      localSearchResults = null;
+      wechatMatchedResults = null;
+    }
+
     // mDataList is rebuilt from scratch each time, so both lists must hold the full current
     // results; a null list just adds nothing.
     mDataList = new ArrayList<>();
